When copying a collection to an array fails because the iterator never stops within the array size limit, the OutOfMemoryError has no message. It should say which collection was copied, its reported size and how far the copy got, so a faulty collection can be identified.

In both copy loops, the capacity grows by about half whenever the array is full and the iterator still has elements. When `newCapacity` is not larger than `index` and `index` is already at least `Int.MAX_VALUE - 2`, the code throws `OutOfMemoryError()` with no arguments. That error looks like ordinary heap exhaustion, although it means something more specific: the iterator has produced more elements than the code is willing to put in an array. The likely culprit is a collection whose iterator disagrees with its `size`, or never ends, and the stack trace alone does not name that collection.

The facts needed for a useful message are already at hand: `size`, `index` and the collection's class. I put them into the error at both throw sites. In the generic version I also add the component type of the caller's array, since it helps to tell which call was involved. I use the class name and not the collection itself, because string conversion would typically walk the same runaway iterator. The exception type stays `OutOfMemoryError`, so any code that catches it still works. Each message is built in its own branch, because the two texts differ and the loops already stand separately.

Take a collection that reports size 10 but keeps producing elements. At `index` 2147483645, `index * 3 + 1` overflows and the shift gives 1073741820, which is not larger than `index`. Today the resulting error has a null message. With the change, the message gives the class name, the reported size 10 and the fact that the iterator has more than 2147483645 elements. At `index` 4 the new capacity is 6 both before and after, and nothing is thrown.

The message does not cover every failure. On a smaller heap, `copyOf` fails first with the JVM's own error, and that stays as it is. This also makes the new text expensive to test, because reaching it takes an array of over two billion references. A regular test should pin down growth with a collection that reports too small a size, while the message itself probably needs a separate run with a very large heap.

@@ -29,9 +29,17 @@
             } else {
                 // Grows by about half: with index 4, (4*3+1) ushr 1 is 6. If the sum overflows so
                 // the result is not larger, the capacity becomes Int.MAX_VALUE - 2, unless index
-                // has already reached that.
+                // has already reached that. The error names only the collection's class, since
+                // printing the collection could run through the same endless iterator.
                 val newCapacity = (index * 3 + 1) ushr 1
-                val n = if (newCapacity > index) newCapacity else if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else Int.MAX_VALUE - 2
+                val n = if (newCapacity > index) {
+                    newCapacity
+                } else if (index >= Int.MAX_VALUE - 2) {
+                    throw OutOfMemoryError("Cannot copy ${collection.javaClass.name} to an array: " +
+                            "its size was reported as $size, but its iterator has more than $index elements")
+                } else {
+                    Int.MAX_VALUE - 2
+                }
                 result = result.copyOf(n)
             }
         } else {
@@ -85,7 +93,15 @@
             } else {
 
                 val newCapacity = (index * 3 + 1) ushr 1
-                val n = if (newCapacity > index) newCapacity else if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else Int.MAX_VALUE - 2
+                val n = if (newCapacity > index) {
+                    newCapacity
+                } else if (index >= Int.MAX_VALUE - 2) {
+                    throw OutOfMemoryError("Cannot copy ${collection.javaClass.name} to an array of " +
+                            "${array.javaClass.componentType.name}: its size was reported as $size, " +
+                            "but its iterator has more than $index elements")
+                } else {
+                    Int.MAX_VALUE - 2
+                }
                 result = result.copyOf(n) as Array<T>
             }
         } else {
